The app-icon grid in the battery saver screens lets the user remove an app through its power dialog. The adapter then drops the entry from the shared list and redraws the grid. Nothing else is told. A screen that shows a count of apps or an empty state next to the grid has no way to know it should update, short of polling the list.

The adapter should optionally notify its host each time an app really is removed this way, after the grid has updated. The host should be able to register at construction or later, and clear the registration. Existing constructors must keep working unchanged.

Today the adapter creates one `ItemDeleteListener`, `deleteListener`, and hands it to every `AppPowerDialog` it opens from a cell click. When the dialog reports a deletion, the listener calls `items.remove(info)` and then `notifyDataSetChanged()`. The list is the caller's own list, not a copy, so the host's data does change. The host just isn't told that it happened.

That is the gap. The adapter is built in two places in the program: in `BatterySaverAdapter2` with `new BatterySaverAdapter(context, appList)`, and in `PowerBoostWindow` with `new BatterySaverAdapter(activity, apps)`. A window like that probably shows something derived from the list, such as a count or a hint when no apps are left. After a removal those would be stale until something else triggers a refresh. The adapter is the only component that knows the exact moment of removal, so it is the right place to report it.

I want an optional host listener. It is stored in a new field, can be supplied through a new three-argument constructor, and can be set or cleared later through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with `null`. Both current call sites therefore compile and behave exactly as today, with no host listener.

For the listener type I reuse `ItemDeleteListener` rather than defining a new interface. Its `delItem(AppTrafficInfo)` method already means "this app was deleted", and the adapter already imports it. A new interface would duplicate that meaning. One alternative is to have the host pass its own listener straight to each dialog, but the dialogs are created inside the click handler and the host never sees them. Another is to have the host wrap the adapter's `deleteListener`, but that field is package-visible and replacing it would lose the removal and refresh. Forwarding from inside `deleteListener` keeps the list update, the grid refresh and the host notification in one fixed order.

The order matters. Inside `delItem`, the adapter first calls `items.remove(info)`, then `notifyDataSetChanged()`, and only then tells the host. When the host runs, `getCount()` and the caller's list both already reflect the removal. A host that reads `list.size()` in its callback gets the new size, not the old one.

I also want the host told only when something was actually removed. `List.remove(Object)` returns a boolean, so I keep that result in `removed` and forward only if it is true. `notifyDataSetChanged()` stays unconditional, exactly as today, so grid behaviour does not change even in the odd case where nothing matched. This matters if two dialogs for the same app are open and both report a delete. The first removes the entry and notifies the host; the second finds nothing, and the host is not told twice about one app.

An example with a list of two apps, A and B. Under the present lines, deleting A through its dialog leaves the list as B only, `getCount()` returns 1, and the grid redraws with one cell, but the host hears nothing. Under the new lines, the same steps happen and then the host's `delItem` is called with A while the list already holds just B. If a second open dialog for A then reports a delete, `items.remove(A)` returns false. The grid is refreshed once more as before, and the host listener is not called.

Because `deleteListener` reads the field at call time, a host can set or clear its listener after dialogs are already open. Those dialogs report to the adapter first, so they pick up the change. I'll say this in the setter's comment. Clearing with `null` simply stops forwarding. I leave `items.remove` without a null check, as it is today. The callback only comes from a dialog opened by clicking a cell, and cells exist only when `getCount()` saw a non-null list.

Several comments have to be kept true. The class header describes the delete callback changing the caller's list, so I add that a host can also be told of each removal. The javadoc on `deleteListener` says what it does, so I extend it to cover forwarding and its condition. The new field, constructor and setter each get a short comment in the same style. The click handler and the binding code in `getView` need no change, since they already hand every dialog `deleteListener`.

A test should pin down the following. With a registered listener, deleting an item present in the list calls it exactly once, with that item, after `getCount()` has dropped by one. Deleting an item not in the list never calls it. With the two-argument constructor, or after setting the listener to `null`, deletion still removes the entry and updates the count without any callback. Setting a listener after the adapter is built, or while a dialog is open, takes effect for the next deletion. The caller's original list object should show the removal, which confirms that the adapter still works on the shared list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of app icons from a list of AppTrafficInfo items, and a tap on a cell opens an
  * AppPowerDialog for that app. The adapter keeps the list it was given rather than a copy, so
- * removing an entry through the dialog's delete callback also changes the caller's list. Icons are
+ * removing an entry through the dialog's delete callback also changes the caller's list. A host may
+ * also register a listener to be told of each such removal once the grid has updated. Icons are
  * loaded lazily and stored back on each item. The item is carried on the cell view as its tag so
  * the click handler can find it.
  */
@@ -27,23 +28,45 @@
     List<AppTrafficInfo> items;
 
     /**
+     * Optional listener supplied by the host. It is told about every app that a dialog removes
+     * from the grid, after the list and the grid have been updated, so the host can refresh
+     * anything that depends on the list, such as a count or an empty-state view. May be null.
+     */
+    ItemDeleteListener onItemRemovedListener;
+
+    /**
      * One listener is shared by every dialog this adapter opens. List.remove drops the first entry
-     * equal to info, and the refresh makes the grid drop that cell.
+     * equal to info, and the refresh makes the grid drop that cell. When an entry was actually
+     * removed, the host's listener, if any, is told afterwards with the same info.
      */
     ItemDeleteListener deleteListener = new ItemDeleteListener() {
 
         @Override
         public void delItem(AppTrafficInfo info) {
-            items.remove(info);
+            boolean removed = items.remove(info);
 
             notifyDataSetChanged();
+
+            if (removed && onItemRemovedListener != null) {
+                onItemRemovedListener.delItem(info);
+            }
         }
 
     };
 
     public BatterySaverAdapter(Context context, List<AppTrafficInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when an
+     * app is removed from the grid through its dialog.
+     */
+    public BatterySaverAdapter(Context context, List<AppTrafficInfo> items,
+            ItemDeleteListener onItemRemovedListener) {
         this.context = context;
         this.items = items;
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -100,4 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Sets or clears (with null) the listener that is told when an app is removed from the grid.
+     * Dialogs that are already open pick up the change, since they report to this adapter first.
+     */
+    public final void setOnItemRemovedListener(ItemDeleteListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    public final ItemDeleteListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
 }
